The communication settings screen writes out the email and push switch rows twice, and it repeats the same tap handling for every section. The row and tab labels are also typed in a fixed order that must match the view model's option lists, and only comments say so. If a list is reordered, a row can show one channel while it changes another. Please remove the repetition, so that labels and option lists cannot drift apart and the tap handling is written once. With the lists in their documented order, texts, row and tab order, and behaviour must stay as they are.

The screen ties three things together by position: the label of a row or tab, the index that a tap reports, and the element of an option list at that index. In `onViewCreated` the labels are literal lists, whereas the callbacks index `commercialOptions`, `tripOptions` and `personalOptions`. Nothing in the code connects the two sides. The comments carry the rule, for example that `commercialOptions[1]` must be PUSH and that tab 0 is SMS.

There is also plain repetition. The email and push entries of the commercial section appear again, key for key, in the personal section, including the `communication_settings_commercial_..._description` keys. The method names for SMS and push are then written again for the trip tabs. Every section's change callback hides the notification bar, looks up the option by index, and hands one view model call to `runAsync`. That sequence stands in five places, and only the list and the view model function differ.

The fix that suits this screen is to let the option list produce the labels. If the commercial switches come from mapping `commercialOptions`, row i shows element i by construction, and the comment no longer has to enforce it. The same holds for `personalOptions` and for the trip tabs. I need one function that gives the method label of a `NotificationOption`, and one that builds the `SwitchSectionData` for it. Both sections can share the second function, because their descriptions are already the same keys.

I considered a smaller step, namely helpers for an email row and a push row that are still listed by hand in each section. That removes the repeated text but leaves the ordering rule in comments, which is the more fragile half of the problem. I also considered assembling the keys from a channel name, since they follow a pattern. I prefer complete literal keys in a `when`, because a search for a key then still finds where it is used.

For the callbacks I want a function, `optionCallback`, that returns an `(Int, Boolean) -> Unit`. It hides the bar first, then resolves the option, then calls what the section supplies. That is the order the present lambdas follow. The `viewModel.runAsync` call stays in each section. Whether its block is a suspending one depends on the view model, and wrapping it in a parameter of my own would force me to settle that here for no real gain.

One detail matters for the list parameter. The doc comment on the getters says that they read the view model's lists on each access, and the present callbacks do the lookup at tap time. If I passed a plain `List`, the callback would hold the list from the moment the view was created. So the parameter is a function that returns the list, and the sections pass property references such as `::commercialOptions` or `viewModel::pushOnlyOptions`. Each tap then reads the current list, as it does now.

Take a tap that turns on row 1 of the commercial section while the list is EMAIL, PUSH, SMS. Today the row is labelled with `communication_settings_method_push_notifications`, the index 1 resolves to PUSH, and `onCommercialNotificationOptionChanged(PUSH, true)` is sent. Afterwards row 1 is built from the element PUSH, so it gets the same label and the same description, and the same call is sent. Nothing on screen or in the call differs.

Now suppose `tripOptions` were ordered PUSH, SMS. Today tab 0 would still read SMS, because its text is the first literal in `tripItems`, but selecting it would send `onTripNotificationOptionChanged(PUSH)`. The permission check would also run on the wrong tab from the user's point of view. With tabs built from `tripOptions`, tab 0 reads as push notifications and sends PUSH. The tab order on screen changes with the list, but label and effect agree.

This does mean that the lists now decide the order and the number of rows. The comments state that the commercial rows are email, push, SMS, that the trip tabs are SMS then push, and that the personal rows are email then push. If the lists follow those comments, the screen looks the same. I should confirm this against the definitions of `allOptions`, `smsAndPushOptions` and `emailAndPushOptions` before merging. If a list disagreed, the present screen would already be changing the wrong channel.

The `when` expressions cover EMAIL, PUSH and SMS without an `else` branch. `NotificationOption` is probably an enum with exactly these three constants, given that a list called `allOptions` backs three rows, but that also needs a quick check. I prefer this form because a new channel would then stop the build until someone gives it a label and a description. An `else` branch would silently show it under the wrong name.

The reservation section and the additional drivers section keep their own row texts, since those are specific to the sections and do not name a channel. Only their change callbacks have the shared shape, so only those callbacks move to `optionCallback`. Their `switchOnClicked` lambdas stay as they are, and so do the ones in the commercial and personal sections. Each is a single call to `requestPushPermissionIfNeeded`, and it must return its Boolean result.

The trip section ignores the Boolean that its callback receives, and that has to survive. The supplied lambda names the second parameter `_` and calls `onTripNotificationOptionChanged(option)` as before, so the comment about a single active trip channel stays true. The tab loop currently uses `map` only for its side effects. Since I am changing what it iterates over anyway, `forEach` says what it means.

Several comments become wrong or lose their point and need new wording. The doc comment on the getters should say that the rows are built from the lists, so that a list's order is also the order on screen. The notes above the commercial, trip and personal sections should describe the positional match as a result of the construction and no longer as a duty of whoever edits the lists. The notes on the ignored Boolean and on the single-row sections remain correct.

A test should pin the visible result and the pairing. With the lists in their documented order, the commercial section should show three rows with the email, push and SMS texts, and the personal section should show the first two of them. Toggling each row should reach the view model with the option that the row names. For the trip section, selecting tab 0 should send SMS and selecting tab 1 should send PUSH when notifications are enabled. A further case could show an error in the notification bar, change a setting in each section, and check that the bar is hidden every time.

@@ -41,8 +41,8 @@
 
     /**
      * These getters read the view model's lists on each access. Row position i in a section maps
-     * to element i of its list, so each list must stay in the same order as the rows built in
-     * onViewCreated.
+     * to element i of its list, because onViewCreated builds the rows and tabs from these same
+     * lists. The order of a list is therefore also the order shown on screen.
      */
     private val commercialOptions: List<NotificationOption>
         get() = viewModel.allOptions
@@ -97,42 +97,19 @@
             textMenuTitle = null
         )
 
-        // Rows are built in the order email, push, SMS, so a tap on row 1 resolves to
-        // commercialOptions[1], which must be PUSH for the permission check to apply.
+        // One row per commercial option, in list order, so a tap on row i resolves to the option
+        // that row i names, and the permission check applies to whichever row is PUSH.
         binding.commercialNotification.populateRows(
-            switches = listOf(
-                SwitchSectionData(
-                    getLocalizedString("communication_settings_method_email"),
-                    getLocalizedString("communication_settings_commercial_email_description")
-                ),
-                SwitchSectionData(
-                    getLocalizedString("communication_settings_method_push_notifications"),
-                    getLocalizedString("communication_settings_commercial_push_description")
-                ),
-                SwitchSectionData(
-                    getLocalizedString("communication_settings_method_sms"),
-                    getLocalizedString("communication_settings_commercial_sms_description")
-                )
-            ),
-            radioButtonOnClicked = { index, isChecked ->
-                dismissNotificationBar()
-                val option = commercialOptions[index]
+            switches = commercialOptions.map { switchRowFor(it) },
+            radioButtonOnClicked = optionCallback(::commercialOptions) { option, isChecked ->
                 viewModel.runAsync { viewModel.onCommercialNotificationOptionChanged(option, isChecked) }
             },
             switchOnClicked = { index, isChecked -> requestPushPermissionIfNeeded(commercialOptions[index], isChecked) }
         )
 
-        // Tab 0 is SMS and tab 1 is push; tripOptions must follow the same order because both
-        // callbacks index it by tab position.
-        val tripItems = listOf(
-            getLocalizedString("communication_settings_method_sms"),
-            getLocalizedString("communication_settings_method_push_notifications")
-        )
         // The Boolean argument is ignored, so selecting a tab always sends a change for that
         // single option, which lets only one trip channel be active at a time.
-        val onSegmentSelected: (Int, Boolean) -> Unit = { index, _ ->
-            dismissNotificationBar()
-            val option = tripOptions[index]
+        val onSegmentSelected = optionCallback(::tripOptions) { option, _ ->
             viewModel.runAsync { viewModel.onTripNotificationOptionChanged(option) }
         }
         // The negated flag means only tapping a tab that is not yet selected counts as turning it
@@ -142,9 +119,11 @@
             requestPushPermissionIfNeeded(tripOptions[index], !isAlreadySelect)
         }
         val tabLayout = binding.tripNotification.binding.tabLayout
-        tripItems.map { item ->
+        // One tab per trip option, in list order, because both callbacks index tripOptions by tab
+        // position.
+        tripOptions.forEach { option ->
             val tab = tabLayout.newTab()
-            tab.setText(item)
+            tab.setText(methodLabelFor(option))
             tabLayout.addTab(tab)
         }
         // Each tab view gets a touch listener that may veto the selection before it happens
@@ -155,22 +134,11 @@
             }
         }
 
-        // Same row order as the commercial section minus SMS, so personalOptions is indexed 0 for
-        // email and 1 for push.
+        // Built like the commercial section, with one row per personal option and the same texts
+        // for each channel.
         binding.personalServiceNotifications.populateRows(
-            switches = listOf(
-                SwitchSectionData(
-                    getLocalizedString("communication_settings_method_email"),
-                    getLocalizedString("communication_settings_commercial_email_description")
-                ),
-                SwitchSectionData(
-                    getLocalizedString("communication_settings_method_push_notifications"),
-                    getLocalizedString("communication_settings_commercial_push_description")
-                )
-            ),
-            radioButtonOnClicked = { index, isChecked ->
-                dismissNotificationBar()
-                val option = personalOptions[index]
+            switches = personalOptions.map { switchRowFor(it) },
+            radioButtonOnClicked = optionCallback(::personalOptions) { option, isChecked ->
                 viewModel.runAsync { viewModel.onPersonalNotificationOptionChanged(option, isChecked) }
             },
             switchOnClicked = { index, isChecked -> requestPushPermissionIfNeeded(personalOptions[index], isChecked) }
@@ -184,9 +152,7 @@
                     getLocalizedString("communication_settings_reservation_subtitle_description")
                 )
             ),
-            radioButtonOnClicked = { index, isChecked ->
-                dismissNotificationBar()
-                val option = viewModel.pushOnlyOptions[index]
+            radioButtonOnClicked = optionCallback(viewModel::pushOnlyOptions) { option, isChecked ->
                 viewModel.runAsync { viewModel.onMyReservationOptionChanged(option, isChecked) }
             },
             switchOnClicked = { index, isChecked -> requestPushPermissionIfNeeded(viewModel.pushOnlyOptions[index], isChecked) }
@@ -199,9 +165,7 @@
                     getLocalizedString("communication_settings_reservation_details_subtitle")
                 )
             ),
-            radioButtonOnClicked = { index, isChecked ->
-                dismissNotificationBar()
-                val option = viewModel.emailOnlyOptions[index]
+            radioButtonOnClicked = optionCallback(viewModel::emailOnlyOptions) { option, isChecked ->
                 viewModel.runAsync { viewModel.onReservationAdditionalDriverOptionChanged(option, isChecked) }
             },
             switchOnClicked = { index, isChecked -> requestPushPermissionIfNeeded(viewModel.emailOnlyOptions[index], isChecked) }
@@ -271,6 +235,43 @@
      */
     private fun handleError(error: Exception) {
         showErrorNotification(binding.notificationBar, error)
+    }
+
+    /**
+     * Builds the change callback of a section whose rows or tabs follow the given options. The
+     * callback hides the notification bar, then passes the option at the tapped position to
+     * onChange. The list is read on every call, not once when the callback is built.
+     */
+    private fun optionCallback(
+        options: () -> List<NotificationOption>,
+        onChange: (NotificationOption, Boolean) -> Unit
+    ): (Int, Boolean) -> Unit =
+        { index, isChecked ->
+            dismissNotificationBar()
+            onChange(options()[index], isChecked)
+        }
+
+    /**
+     * The channel's display name, used for both switch rows and trip tabs.
+     */
+    private fun methodLabelFor(option: NotificationOption) =
+        when (option) {
+            NotificationOption.EMAIL -> getLocalizedString("communication_settings_method_email")
+            NotificationOption.PUSH -> getLocalizedString("communication_settings_method_push_notifications")
+            NotificationOption.SMS -> getLocalizedString("communication_settings_method_sms")
+        }
+
+    /**
+     * The switch row for one channel. The commercial and personal sections share these rows,
+     * including the commercial descriptions.
+     */
+    private fun switchRowFor(option: NotificationOption): SwitchSectionData {
+        val description = when (option) {
+            NotificationOption.EMAIL -> getLocalizedString("communication_settings_commercial_email_description")
+            NotificationOption.PUSH -> getLocalizedString("communication_settings_commercial_push_description")
+            NotificationOption.SMS -> getLocalizedString("communication_settings_commercial_sms_description")
+        }
+        return SwitchSectionData(methodLabelFor(option), description)
     }
 
     private fun dismissNotificationBar() {
